The listing tests check one truncated page and then resume from a marker typed into the test, so nothing shows that a client can follow the returned markers through a whole listing. The upload tests also trust the promise alone: a refused upload is only checked for its error code, message and state event, never for what the bucket then holds. Please cover a full walk through several pages, including an exact fit and a prefix, and have the upload, refusal, multipart and overwrite cases confirm which objects are really stored. Keep every existing check.

The listing test has a good core but stops early. It asks for one key under the prefix a/, sees that the page is truncated and that nextMarker is a/1.txt, and then issues a second call whose marker is the literal a/1.txt. That second call carries no maxKeys, so it is not a second page of the same walk. It is an independent listing that happens to start in the right place.

What an application does with this API is different. It keeps a page size, reads nextMarker from each answer, passes it back and stops when isTruncated turns false. Today no listing in that test is driven by a marker that came out of the previous answer, and the end of the listing is never checked, because the rest page is read only for its keys.

The second gap is about evidence. When an upload with an unknown key id is refused, the test looks at the UPLOAD_ERROR code, the message and the state event. All three come from the module's own reporting. If the object had been stored despite the rejection, those checks would still pass. The upload after the unreachable federation route has the same limit, since only its rejection code is asserted there.

Both gaps call for the same thing: a way for a test to ask what the bucket holds, page by page. So I want one small walker beside the existing download helper, and I want the other cases to use it. A separate loop in the paging test plus a separate one-off listing in each upload test would repeat the same casts and the same listObjects call in several places.

I start with a list helper that fixes the bucket and accepts further options, in the same shape as the download helper above it, and a keys helper that pulls the key out of each entry. The grouped, page and rest listings then use these two, with the same options and the same expected values as now. The call without a bucket must stay written out, because the missing bucket is exactly what it tests.

The walker, pages, takes the page size and any further options and returns a list of pages, each a list of keys. Keeping the page boundaries matters. A flat list of five keys would look the same whether the module honoured maxKeys or ignored it and returned everything at once, whereas nested lists show the difference. It passes the size as a Double, as the existing maxKeys value of 1.0 does.

Take five keys, a/1.txt, a/2.txt, a/3.txt, b.txt and c.txt, with a page size of two. The present test has no such case; its largest walk is one page of one key and then an open-ended remainder. With pages(2) the expected result is a/1.txt and a/2.txt, then a/3.txt and b.txt, then c.txt alone, which is what chunked(2) gives for the same list.

The same five keys with a page size of five are the boundary I care about most. The result must be a single page holding all five. If a listing claimed to be truncated merely because the page was full, the walker would make another request and the result would gain an extra entry, so the comparison would fail. A page size of two with the prefix a/ must give two pages, the second holding only a/3.txt, which shows that the prefix still holds once a marker is in play.

A loop driven by server answers needs protection against never ending, because a hanging test says much less than a failing one. If the marker were ignored, each request would return the first page again, so the walker asserts that no key on a page has been seen on an earlier one. If a page claimed to be truncated yet were empty, taking its last key throws. Each step therefore either advances or fails.

While a page is truncated the walker also expects nextMarker to equal the last key on that page. The existing case already shows this for a/1.txt, and the walk extends it to every page boundary. This holds for plain listings. With a delimiter a page could probably end on a common prefix instead of a key, so I leave the grouped case on the plain list helper and do not walk it.

For the upload cases page boundaries are noise, so storedKeys flattens the walk into a set. After the unreachable federation route the test initializes again with the default credentials and expects exactly federation.txt and sts.txt, the two objects signed with the other credential types. Today that test ends at the UPLOAD_ERROR; afterwards, a stray refused.txt would make it fail.

For the unknown key id I first store kept.txt while the good credentials are active. The final expectation is then a set with one known member, not an empty bucket, so it also shows that the listing itself works and that the refusal left an existing object alone. The listing needs credentials the server accepts, hence another initialize before it. The order matters: the kept upload has to succeed before the client is replaced, and its key must differ from a.txt, because the state event is looked up by that object key.

Multipart deserves the same look. The test counts progress events and compares the downloaded bytes, but neither tells whether the parts surface as objects of their own. Walking with a page size of one and expecting a single page with big.bin settles it: a second object of any name would either add a page or change the first. The byte comparison that follows stays as it is.

Overwriting rounds this off. Two uploads to note.txt, first with the text first version and then with second, should leave one entry, a content length of 6.0 and the shorter text in the downloaded file. Using a shorter second body is deliberate, since leftover bytes from the first would show up in both the length and the text. I rely here on the storage service replacing an object at the same key, and on the test server probably doing likewise. All of this concerns the tests only; the module's behaviour and every present assertion remain untouched.

@@ -60,6 +60,39 @@
   private fun download(key: String, destination: File) =
     host.call { oss.downloadObject(js("bucket" to BUCKET, "objectKey" to key, "destinationPath" to destination.path), it) }
 
+  private fun list(vararg more: Pair<String, Any?>) =
+    host.call { oss.listObjects(js("bucket" to BUCKET, *more), it) }
+
+  private fun keys(page: Map<*, *>) = (page["objects"] as List<*>).map { (it as Map<*, *>)["key"] }
+
+  /**
+   * Follows nextMarker from the first page to the last and returns the keys of each page. Every
+   * page must bring new keys only, so a listing that stands still fails here instead of looping.
+   */
+  private fun pages(maxKeys: Int, vararg more: Pair<String, Any?>): List<List<Any?>> {
+    val pages = mutableListOf<List<Any?>>()
+    var start = emptyArray<Pair<String, Any?>>()
+    do {
+      val promise = list("maxKeys" to maxKeys.toDouble(), *start, *more)
+      assertEquals(promise.message, null, promise.code)
+      val page = promise.map
+      val found = keys(page)
+      assertTrue("listed twice: $found", pages.flatten().none { it in found })
+      pages.add(found)
+      val truncated = page["isTruncated"] as Boolean
+      if (truncated) {
+        assertEquals(found.last(), page["nextMarker"])
+        start = arrayOf("marker" to found.last())
+      }
+    } while (truncated)
+    return pages
+  }
+
+  /**
+   * Everything the bucket holds, for cases that care about what was stored and not about paging.
+   */
+  private fun storedKeys() = pages(100).flatten().toSet()
+
   /**
    * The rejection message is the assertion text, so a wrong code shows why the call failed.
    */
@@ -119,6 +152,10 @@
     // once a request needs credentials, so it is the upload that rejects.
     initialize(mapOf("type" to "federation", "authServerUrl" to server.endpoint + "/no-such-route"))
     assertRejected("UPLOAD_ERROR", upload("refused.txt", file("refused.txt", "r".toByteArray())))
+
+    // Both signed uploads are in the bucket and the refused one left nothing behind.
+    initialize()
+    assertEquals(setOf("federation.txt", "sts.txt"), storedKeys())
   }
 
   @Test
@@ -162,6 +199,9 @@
     assertRejected("DOWNLOAD_ERROR", missing)
     assertTrue(missing.message!!.contains("does not exist"))
 
+    // Stored while the credentials are good, so the listing at the end has something to find.
+    assertEquals(null, upload("kept.txt", file("kept.txt", "k".toByteArray())).code)
+
     // Initializing again replaces the client. With a key id the server does not know, the upload
     // is refused with a message naming the key, and its state event is found by object key because
     // no task id was given.
@@ -170,6 +210,10 @@
     assertRejected("UPLOAD_ERROR", refused)
     assertTrue(refused.message!!.contains("Access Key Id"))
     assertEquals("error", host.event("AliyunOSSState") { it["objectKey"] == "a.txt" }["state"])
+
+    // The refused upload must not have reached the bucket; listing it takes the known key id again.
+    initialize()
+    assertEquals(setOf("kept.txt"), storedKeys())
   }
 
   @Test
@@ -184,6 +228,8 @@
     assertEquals("big.bin", result.map["objectKey"])
     assertTrue(File(host.context.cacheDir, "aliyun_oss_record").isDirectory)
     assertTrue(host.events("AliyunOSSProgress").count { it["direction"] == "multipart" } > 1)
+    // The parts are joined into one object and do not show up under keys of their own.
+    assertEquals(listOf(listOf("big.bin")), pages(1))
     val target = File(folder.root, "big.copy")
     download("big.bin", target)
     assertArrayEquals(bytes, target.readBytes())
@@ -200,19 +246,47 @@
 
     // With delimiter "/", both a/ keys fold into the common prefix "a/", and only the top-level
     // keys are listed as objects.
-    val grouped = host.call { oss.listObjects(js("bucket" to BUCKET, "delimiter" to "/"), it) }.map
+    val grouped = list("delimiter" to "/").map
     assertEquals(listOf("a/"), grouped["commonPrefixes"])
-    assertEquals(listOf("b.txt", "c.txt"), (grouped["objects"] as List<*>).map { (it as Map<*, *>)["key"] })
+    assertEquals(listOf("b.txt", "c.txt"), keys(grouped))
 
     // maxKeys 1 returns only a/1.txt, marks the list truncated and names that key as the next
     // marker; passing the marker back returns the rest.
-    val page = host.call { oss.listObjects(js("bucket" to BUCKET, "prefix" to "a/", "maxKeys" to 1.0), it) }.map
+    val page = list("prefix" to "a/", "maxKeys" to 1.0).map
     assertEquals(true, page["isTruncated"])
     assertEquals("a/1.txt", page["nextMarker"])
-    val rest = host.call { oss.listObjects(js("bucket" to BUCKET, "prefix" to "a/", "marker" to "a/1.txt"), it) }.map
-    assertEquals(listOf("a/2.txt"), (rest["objects"] as List<*>).map { (it as Map<*, *>)["key"] })
+    val rest = list("prefix" to "a/", "marker" to "a/1.txt").map
+    assertEquals(listOf("a/2.txt"), keys(rest))
+    assertEquals(false, rest["isTruncated"])
 
     assertRejected("LIST_ERROR", host.call { oss.listObjects(js("prefix" to "a/"), it) })
+  }
+
+  @Test
+  fun listObjectsWalksEveryPage() {
+    initialize()
+    val names = listOf("a/1.txt", "a/2.txt", "a/3.txt", "b.txt", "c.txt")
+    for (key in names) upload(key, file("f", key.toByteArray()))
+
+    // Five keys by two make two full pages and a last one with the key left over.
+    assertEquals(names.chunked(2), pages(2))
+    // A page that fits exactly is the last one; no empty page may follow it.
+    assertEquals(listOf(names), pages(names.size))
+    // The prefix has to hold on the pages reached through a marker too.
+    assertEquals(listOf(listOf("a/1.txt", "a/2.txt"), listOf("a/3.txt")), pages(2, "prefix" to "a/"))
+  }
+
+  @Test
+  fun uploadToAnExistingKeyReplacesTheObject() {
+    initialize()
+    // The second text is shorter, so bytes left over from the first would show.
+    assertEquals(null, upload("note.txt", file("first.txt", "first version".toByteArray())).code)
+    assertEquals(null, upload("note.txt", file("second.txt", "second".toByteArray())).code)
+
+    assertEquals(listOf(listOf("note.txt")), pages(1))
+    val target = File(folder.root, "note.copy")
+    assertEquals(6.0, download("note.txt", target).map["contentLength"])
+    assertEquals("second", target.readText())
   }
 
   @Test
